Once the team-funds filter form is filled in, nothing can put it back to its unfiltered state; users must undo each type, date and role by hand. Offer a way to reset the whole form in one go, with the open screen following along.

The form is built once per instance: `isInitialized` guards `initForm`, so a later call keeps the user's edits. That is right when the screen calls `initForm` again, but it also means a call with an empty filter cannot clear anything. If the user has moved the start date to 5000 with a minimum of 1000, calling `initForm(null, null, 1000, Pair(null, null))` today leaves 5000 in place.

I want a public `resetForm` that lifts the guard and runs `initForm` with no types, no roles, the stored `dateMin` and an empty date pair. The alternative is to set every switch, date and role back one by one, but that would repeat the defaults in a second place, and the two could drift apart. Going through `initForm` means a reset form equals one opened without a filter. In the example the start date is then seeded from no choice at all, so it should probably land on 1000 again.

Rebuilding has one catch. The final step assigns a fresh `MutableLiveData` to `formKitItems` each time. On a second run, an observer attached to the first object would never hear about the new list, and the screen would keep showing the old items. So the object is created only when `formKitItems` is still null, and the new list is published through the existing one. The first run behaves as it does now.

Calling `resetForm` before `initForm` must do nothing. Otherwise it would build a form with a null `dateMin` and set the guard, and the real filter passed afterwards would be ignored. The comment on `isInitialized` needs a word about the new exception. `TeamFundsFilterActivity` still needs a control that calls this, and it has to be checked that it draws from the emitted list, since the items are new objects. A test should pin down that the `formKitItems` instance survives a reset, that its observer receives the new list, and that an early reset leaves a later `initForm` effective.

@@ -51,7 +51,7 @@
 
     /**
      * Makes initForm a one-time call per instance, so later calls keep the user's edits instead of
-     * resetting them to the passed filter.
+     * resetting them to the passed filter. Only resetForm lifts this, to build the form anew.
      */
     private var isInitialized = false
     /**
@@ -284,7 +284,11 @@
                 FormKitItem.createSpaceItem(),
                 itemRole
             )
-            formKitItems = MutableLiveData()
+            // resetForm runs this step again. The LiveData is kept then, so its observers get the
+            // new list.
+            if (formKitItems == null) {
+                formKitItems = MutableLiveData()
+            }
             formKitItems?.value = items
         }
     }
@@ -338,6 +342,18 @@
         )
     }
 
+    /**
+     * Puts the form back to the state it has when opened without any filter, dropping the user's
+     * edits. Does nothing before initForm, so the first filter passed there is still applied.
+     */
+    fun resetForm() {
+        if (!isInitialized) {
+            return
+        }
+        isInitialized = false
+        initForm(null, null, dateMin, Pair(null, null))
+    }
+
     override fun getItems(): List<FormKitItem<*>> {
         // Empty until initForm has built the list.
         return formKitItems?.value ?: ArrayList()
